Filters can be combined with "and" and "or", but there is no way to invert one. Excluding what an existing filter selects, such as every row except LAG interfaces, means writing a new subclass that copies the original's loading and flips its test. Please add a supported way to negate any filter. The negated filter must still load its data through the wrapped filter, reject a null filter the same way the other combinators do, and give back the original filter when negated twice, so wrappers do not stack up.

Filter is the base for row selection in table models. It has an abstract `include(MibTableEntry)` and an optional `load(SNMPAgent)` hook that subclasses override to fetch data before filtering. Two static factories compose filters. `andFilter` and `orFilter` wrap an iterable of filters in private classes, and those classes forward `load` to every member in order. The set of operators is incomplete: there is conjunction and disjunction but no negation. A caller who wants "everything the LAG filter rejects" cannot build it from the existing pieces.

This matters because of how the concrete filters are written. Several of them, probably the LAG, LRE and routing ones, do real work in `load` against the agent. A hand-written inverse would have to repeat that work or extend the class and override `include`, which ties the inverse to one concrete type. The combinators already exist so that callers never have to do this for "and" and "or". Negation belongs beside them.

I will offer negation two ways. A static `notFilter(Filter)` matches the style of `andFilter` and `orFilter`. An instance method `negate()` reads naturally at a call site and is the single place where the wrapping happens. `notFilter` checks for null and then calls `filter.negate()`. This keeps one code path, and because `negate()` is overridable, the wrapper can decide what negating it means.

A private static final class `NotFilter` does the wrapping. Its `include` returns `!this.filter.include(entry)`. Its `load` passes straight to the wrapped filter, because the inverted test needs exactly the data the original needs. If `load` were skipped, a negated LAG filter would probably test against an unloaded index set and behave wrongly, so forwarding it is required. An exception from the wrapped `load` propagates unchanged, as it already does in `OrFilter.load`.

`NotFilter` overrides `negate()` to return the wrapped filter. Negating twice then yields the original object rather than two layers of wrapping. This is cheaper at run time, and it means `notFilter(notFilter(f))` returns `f` itself, which a test can check with an identity comparison. I do not try to simplify anything deeper, such as pushing negation into and/or members by De Morgan's laws. That would not change which `include` calls short-circuit, and the and/or classes keep their members in a package-private list that I would rather not reach into from another subclass.

I considered making `NotFilter` extend `OrFilter` the way `AndFilter` does, with a single-element list. That would reuse the constructor's null check and the looping `load`, but the class would read as a special case of "or" when it is not one, and `include` would still have to be written from scratch. A plain subclass of `Filter` holding one final field is clearer, and it is final because nothing should specialise it further.

Null handling should match the existing combinators. `OrFilter`'s constructor throws `IllegalArgumentException("Filter must be non-null")` for a null member. `notFilter(null)` throws the same exception with the same message, before `negate()` is called. The instance path cannot receive null because `this` is never null, so the `NotFilter` constructor needs no check of its own.

Some examples. Take a filter F whose `include` returns true for entry E. Today there is no expression that yields false for E while keeping F's loading. With the new code, `notFilter(F).include(E)` is false, and for an entry G that F rejects it is true. For an empty `orFilter`, which per its own comment excludes every row, `notFilter(orFilter(empty)).include(x)` is true for any x. The negation of an empty `andFilter`, which includes every row, therefore excludes every row. These edge cases are worth writing into tests because they show the empty-list conventions stay consistent under negation.

Calling `load` on the negated filter should produce exactly one `load` on the wrapped filter with the same agent. A test can assert that with a small counting subclass. A second test should check that a wrapped filter whose `load` throws makes the negated `load` throw the same exception. A third should check that a negated filter nested inside an `andFilter` is loaded when the and-filter is loaded, since `OrFilter.load` iterates over its members and the member here is the `NotFilter`.

Besides the new methods and class, the class Javadoc currently describes Filter only as a table-model plugin. I will add a short paragraph naming the three combinators and stating that each forwards `load` to what it wraps. This documents the guarantee callers depend on when they mix negation with the others. The existing comments in `andFilter`, `OrFilter` and `AndFilter` remain true and need no changes.

Compatibility is preserved. The additions are new public members on an abstract class. No existing signature, exception or result changes, so the utilities that build `andFilter` over filter lists and the code that calls `filter.load(agent)` and then `filter.include(element)` behave exactly as before. Subclasses inherit the default `negate()`. No import is needed, since `MibTableEntry` and `SNMPAgent` are already imported and the new class lives inside Filter.

One detail on ordering in the file: I will put `negate()` right after `load`, as a third instance-level operation, and `notFilter` after `orFilter` to keep the factories together. `NotFilter` goes after `AndFilter` at the end, matching how the private implementations are grouped now.

@@ -8,6 +8,10 @@
 
 /**
  * Plugin for {@link MtTableModel} for filtering entries.
+ * <p>
+ * Filters can be combined with {@link #andFilter(Iterable)},
+ * {@link #orFilter(Iterable)} and {@link #notFilter(Filter)}; each combined
+ * filter forwards {@link #load(SNMPAgent)} to the filters it wraps.
  */
 public abstract class Filter {
 
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Negate.
+     *
+     * @return a filter that includes exactly the entries this filter rejects;
+     *         its {@link #load(SNMPAgent)} loads this filter
+     */
+    public Filter negate() {
+        return new NotFilter(this);
+    }
+
+    /**
      * And filter.
      *
      * @param filters the filters to be used
@@ -56,6 +70,22 @@
      */
     public static Filter orFilter(final Iterable<? extends Filter> filters) {
         return new OrFilter(filters);
+    }
+
+    /**
+     * Not filter.
+     *
+     * @param filter the filter to be inverted
+     *
+     * @return the filter; negating an already negated filter gives back the
+     *         original filter
+     */
+    public static Filter notFilter(final Filter filter) {
+        // Null is rejected the same way as a null member of andFilter or orFilter.
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must be non-null");
+        }
+        return filter.negate();
     }
 
     /**
@@ -130,4 +160,43 @@
             return true;
         }
     }
+
+    /**
+     * The Class NotFilter.
+     */
+    private static final class NotFilter extends Filter {
+
+        /**
+         * Underlying filter.
+         */
+        private final Filter filter;
+
+        /**
+         * Instantiates a new not filter.
+         *
+         * @param filter the filter to invert
+         */
+        NotFilter(final Filter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean include(final MibTableEntry entry) {
+            // Includes exactly the rows the wrapped filter rejects.
+            return !this.filter.include(entry);
+        }
+
+        @Override
+        public void load(final SNMPAgent agent) throws Exception {
+            // The inverted test needs the same data, so loading is passed straight through and
+            // any exception propagates.
+            this.filter.load(agent);
+        }
+
+        @Override
+        public Filter negate() {
+            // Negating twice gives back the original filter instead of stacking wrappers.
+            return this.filter;
+        }
+    }
 }
